A checkbox that has no text silently drops its error message, so a user who must tick a bare checkbox is never told why they cannot proceed. Show the error whenever one is supplied, with or without text, and leave checkboxes that have text unchanged.

The Column that holds both the label and the error is built inside `states.text?.let`, so a null `text` removes more than the label: `errorMessage` has nowhere to be drawn. The comment above that line says as much. The two fields are separate on `CheckboxStates`, and a checkbox without text is a legal state, so a caller can supply an error that has no visible effect. That matters most for a bare checkbox, where the error may be the only explanation on the row.

I want the Column to depend on either field being present, with the null check on `text` narrowed to the `Text` call alone. Drawing the error in a second branch for the null case would duplicate the error block and its empty-string handling. Always building the Column would be shorter, but it would add an empty child to a row that has neither field. I keep `?.let` for the label so that it still works with a non-null local value, rather than relying on a smart cast of `states.text`.

With `text = null` and `errorMessage = "Please accept the terms"`, the present code builds no Column and the message is lost. Under the new condition the Column exists, the label is skipped and the message is drawn beside the box. With `text = "Leave it at the door"` and a null error, both versions build the Column with just the label, using the same tag, color and style. With both fields null, neither version builds it.

An empty error with null `text` now builds a Column with nothing visible in it, which is useful: the existing comment about a later non-empty message animating in then holds for a bare checkbox too. The file's header comment ties both items to `text` and has to be corrected. A test should pin down that an error with null `text` is displayed while no node tagged `CHECKBOX_TEXT_TAG` exists, and that a label and an error supplied together both still appear.

@@ -3,7 +3,8 @@
  * CheckboxActionState callback. The checked value is held locally and overwritten whenever the
  * caller passes a new isChecked. The whole row and the inner Checkbox share one change handler.
  * That handler updates the local value and forwards it only when enabled, and it reports a click
- * every time. The label and error message appear only when text is non-null, and private helpers
+ * every time. The label appears when text is non-null and the error message whenever it is
+ * non-empty, even without a label. Private helpers
  * choose the colors and text style from the enabled and checked flags.
  */
 package com.bralenor.dompiecraftdsm.atoms.checkbox
@@ -104,19 +105,21 @@
             colors = getCheckboxColors(),
         )
 
-        // With null text there is no Column, so errorMessage is never shown even when it is set.
-        states.text?.let { text ->
+        // Either field is enough to build the Column, so errorMessage is shown even with null text.
+        if (states.text != null || states.errorMessage != null) {
             Column (
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
 
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.testTag(CHECKBOX_TEXT_TAG),
-                    color = getTextColor(states.isEnabled),
-                    style = getTextStyle(states.isEnabled, checked),
-                )
+                states.text?.let { text ->
+                    Text(
+                        text = text,
+                        modifier = Modifier.testTag(CHECKBOX_TEXT_TAG),
+                        color = getTextColor(states.isEnabled),
+                        style = getTextStyle(states.isEnabled, checked),
+                    )
+                }
 
                 // An empty string still builds ErrorMessage but with visibility false, so a later
                 // non-empty message animates in rather than popping.
